Kid records carry every coordinate as a raw String, and the DTO offers no way to find a kid by id or to list the kids on a given route. Each screen has to parse the home, drop and school coordinates itself, where a blank or malformed value can throw or quietly become 0.0. Each screen also has to loop over the kid list to match ids. Please give kid records safe numeric access to their three locations and a readable full name. Please also give the DTO lookups for a kid by its id, by its u_id, and by route id, so callers stop reimplementing this logic.

Today the DTO is five independent ArrayList fields with plain getters and setters, plus the inner KidDetail class. KidDetail holds twenty-five String fields and nothing else. Its own field comment says that all 25 fields are Strings, including coordinates, and that the class does no parsing. The header says a kid refers to routes only through the String values pickup_route_id and drop_route_id. Nothing in the class turns those values into anything usable.

Callers build the DTO from JSON with Gson and take getKid_result().get(0) as the kid being edited. They pull routes, pickup points and drop points out as separate lists. Any code that wants a map position for home, drop or school has to call getHome_latitude() and similar methods and parse the result. Any code that wants "which kids ride route R" or "the kid with this id" has to write its own loop over kid_result. That logic is about this DTO's own data, so it belongs here once rather than in every screen.

Parsing is the real hazard. A coordinate arriving as an empty String, as spaces only, or as text the server never filled in will make a direct Double.parseDouble call throw NumberFormatException. A caller that defaults to 0.0 instead ends up with a marker in the ocean off West Africa, which looks valid. I want one place that says what counts as a usable coordinate.

For each of the three locations I add a latitude accessor, a longitude accessor and a presence check: getHomeLatitudeValue, getHomeLongitudeValue and hasHomeLocation, with the same set for drop and school. The accessors return a boxed Double, and null means "not usable", so an unset coordinate can never be mistaken for zero. The presence check is true only when both halves parse. A location with a latitude and no longitude is not a location.

All six accessors go through one private helper, parseCoordinate, which takes the String and a bound. It returns null for a null value, for a value that is blank after trim, and for a value that Double.parseDouble rejects. It also returns null for NaN and for anything outside minus the bound to plus the bound. The bounds are 90.0 for latitude and 180.0 for longitude. I make them private static final constants on the outer class. A non-static inner class may hold compile-time constants, but putting them on the outer class keeps them out of the way. Gson skips static fields by default, so the JSON mapping is unaffected. The String fields themselves are never rewritten: getDrop_latitude still returns exactly what was stored, and only the new accessors interpret it.

Some examples. With drop_latitude holding " 12.9716 " and drop_longitude "77.5946", hasDropLocation is true and the accessors give 12.9716 and 77.5946. Today the only thing available is the raw " 12.9716 " String. With home_latitude "" and home_longitude "77.5", getHomeLatitudeValue is null and hasHomeLocation is false, where direct parsing would have thrown. A school_latitude of "95" gives null, because 95 lies outside the latitude bound.

I considered turning the fields into double and letting Gson parse them. That would change how the DTO reads the server payload: any record with a blank or non-numeric coordinate would fail the whole fromJson call. It would also break every caller of the String getters. Keeping the Strings and adding parsed views is the compatible choice.

The full name is smaller but comes up on every screen that shows a kid. getFullName trims first_name and last_name and joins them with one space. Either part is skipped when it is null or blank, so there is no stray space or the word "null" in the text. When both parts are missing it returns an empty String rather than null, so it can go straight into a label. For example, first_name " X " and last_name null gives "X", while first_name "X" and last_name "Y" gives "X Y".

For routes, KidDetail gets usesRoute(routeId). It is true when routeId equals pickup_route_id or drop_route_id. The comparison is exact String equality with no trimming, because these ids are keys rather than user text, and a null routeId never matches. On the outer class, getKidsOnRoute builds a new ArrayList of matching kids in kid_result order. It never returns null: when kid_result is null or nothing matches, the list is empty. The returned list is new, so adding to it or removing from it does not touch kid_result. The kids inside it are the same objects, which matches how the existing getters already share references. route_result is never consulted, so the existing comment that route ids are not checked against route_result stays true.

Kid lookup needs a decision, because KidDetail has both id and u_id, and the comments stress that the two are independent. A single method matching either field could return the wrong kid when one kid's id happens to equal another kid's u_id. I therefore add two methods, findKidById and findKidByU_id. Each returns the first kid whose field equals the argument, or null when kid_result is null, the argument is null, or nothing matches. Null entries inside kid_result are skipped in both lookups and in getKidsOnRoute, so a list with a hole in it does not throw.

Several comments need mending. The field comment in KidDetail now says the String accessors return the stored values and the numeric accessors parse them without changing any field. The file header now says that the lookups compare ids as plain Strings, never consult route_result, return kids from kid_result itself, and build new lists. The comment on the inner class about needing an outer instance to construct it stays correct, since KidDetail remains non-static. Callers that write KidAllDetailDTO.KidDetail keep compiling unchanged.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and behaviour, the field names that Gson maps stay the same, and no field is added to the JSON shape. The constants are static, and all other additions are methods.

Tests should pin down these cases. Blank, whitespace-only, non-numeric, "NaN" and out-of-range coordinates all give null, while in-range values with surrounding spaces parse. The presence checks need both halves. getFullName handles each combination of missing parts. findKidById ignores u_id and findKidByU_id ignores id. getKidsOnRoute returns an empty list for a null kid_result and for a null route id, keeps kid_result order, and returns a list whose mutation leaves kid_result alone.

@@ -2,8 +2,10 @@
  * Groups five independent lists that are carried together: drop, kid, pickup, route and standard
  * results, each typed by its own element class. The lists share no state, and nothing here ties
  * their lengths or order to each other. A kid record refers to routes only through the String
- * values pickup_route_id and drop_route_id. Each list is null until its setter runs, and getters
- * return the stored reference, so changing a returned list changes this object.
+ * values pickup_route_id and drop_route_id; the kid lookups below match those ids and kid ids as
+ * plain Strings and never consult route_result. Each list is null until its setter runs, and
+ * getters return the stored reference, so changing a returned list changes this object. The lookups
+ * return kids from kid_result itself, but any list they build is new.
  */
 package com.melbetra.parentapp.entity;
 
@@ -12,6 +14,13 @@
 public class KidAllDetailDTO 
 {
 	/**
+	 * Bounds used when reading the String coordinates of a kid as numbers.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * Each list field is independent: setting one leaves the other four untouched, and any of them
 	 * may be null.
 	 */
@@ -67,6 +76,56 @@
 
 	public void setStandard(ArrayList<StandardData> standard) {
 		this.standard = standard;
+	}
+	
+	/**
+	 * Returns the first kid in kid_result whose id equals kidId, or null when kid_result is null,
+	 * kidId is null or no kid matches. u_id is not compared.
+	 */
+	public KidDetail findKidById(String kidId) {
+		if (kid_result == null || kidId == null) {
+			return null;
+		}
+		for (KidDetail kid : kid_result) {
+			if (kid != null && kidId.equals(kid.getId())) {
+				return kid;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first kid in kid_result whose u_id equals kidUId, or null when kid_result is null,
+	 * kidUId is null or no kid matches. id is not compared.
+	 */
+	public KidDetail findKidByU_id(String kidUId) {
+		if (kid_result == null || kidUId == null) {
+			return null;
+		}
+		for (KidDetail kid : kid_result) {
+			if (kid != null && kidUId.equals(kid.getU_id())) {
+				return kid;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the kids whose pickup_route_id or drop_route_id equals routeId, in
+	 * kid_result order. The list is empty, never null, when kid_result is null, routeId is null or
+	 * nothing matches; changing the list does not change kid_result.
+	 */
+	public ArrayList<KidDetail> getKidsOnRoute(String routeId) {
+		ArrayList<KidDetail> kids = new ArrayList<KidDetail>();
+		if (kid_result == null) {
+			return kids;
+		}
+		for (KidDetail kid : kid_result) {
+			if (kid != null && kid.usesRoute(routeId)) {
+				kids.add(kid);
+			}
+		}
+		return kids;
 	}
 	
 	/**
@@ -77,8 +136,9 @@
 	public class KidDetail
 	{
 		/**
-		 * All 25 fields are Strings, including dates, coordinates, times and ids, so this class
-		 * does no type checking or parsing.
+		 * All 25 fields are Strings, including dates, coordinates, times and ids. The String
+		 * accessors return the values as stored; the numeric coordinate accessors parse them on
+		 * each call and never change a field.
 		 */
 		private String added_by;
 		private String blood_group;
@@ -135,6 +195,26 @@
 		public String getDrop_longitude() {
 			return drop_longitude;
 		}
+		/**
+		 * Drop latitude as a number, or null when drop_latitude is missing, not numeric or outside
+		 * -90 to 90.
+		 */
+		public Double getDropLatitudeValue() {
+			return parseCoordinate(drop_latitude, MAX_LATITUDE);
+		}
+		/**
+		 * Drop longitude as a number, or null when drop_longitude is missing, not numeric or
+		 * outside -180 to 180.
+		 */
+		public Double getDropLongitudeValue() {
+			return parseCoordinate(drop_longitude, MAX_LONGITUDE);
+		}
+		/**
+		 * True only when both drop coordinates parse.
+		 */
+		public boolean hasDropLocation() {
+			return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+		}
 		public String getDrop_route_id() {
 			return drop_route_id;
 		}
@@ -151,6 +231,26 @@
 			return home_longitude;
 		}
 		/**
+		 * Home latitude as a number, or null when home_latitude is missing, not numeric or outside
+		 * -90 to 90.
+		 */
+		public Double getHomeLatitudeValue() {
+			return parseCoordinate(home_latitude, MAX_LATITUDE);
+		}
+		/**
+		 * Home longitude as a number, or null when home_longitude is missing, not numeric or
+		 * outside -180 to 180.
+		 */
+		public Double getHomeLongitudeValue() {
+			return parseCoordinate(home_longitude, MAX_LONGITUDE);
+		}
+		/**
+		 * True only when both home coordinates parse.
+		 */
+		public boolean hasHomeLocation() {
+			return getHomeLatitudeValue() != null && getHomeLongitudeValue() != null;
+		}
+		/**
 		 * Returns id, not u_id; getU_id returns the other identifier.
 		 */
 		public String getId() {
@@ -159,12 +259,39 @@
 		public String getLast_name() {
 			return last_name;
 		}
+		/**
+		 * first_name and last_name, each trimmed, joined by one space. A part that is null or blank
+		 * is left out; when both are, the result is an empty String, never null.
+		 */
+		public String getFullName() {
+			StringBuilder name = new StringBuilder();
+			if (first_name != null && first_name.trim().length() > 0) {
+				name.append(first_name.trim());
+			}
+			if (last_name != null && last_name.trim().length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(last_name.trim());
+			}
+			return name.toString();
+		}
 		public String getParent_u_id() {
 			return parent_u_id;
 		}
 		public String getPickup_route_id() {
 			return pickup_route_id;
 		}
+		/**
+		 * True when routeId equals pickup_route_id or drop_route_id exactly. A null routeId never
+		 * matches, and route_result is not consulted.
+		 */
+		public boolean usesRoute(String routeId) {
+			if (routeId == null) {
+				return false;
+			}
+			return routeId.equals(pickup_route_id) || routeId.equals(drop_route_id);
+		}
 		public String getProfileimage() {
 			return profileimage;
 		}
@@ -180,6 +307,26 @@
 		public String getSchool_longitude() {
 			return school_longitude;
 		}
+		/**
+		 * School latitude as a number, or null when school_latitude is missing, not numeric or
+		 * outside -90 to 90.
+		 */
+		public Double getSchoolLatitudeValue() {
+			return parseCoordinate(school_latitude, MAX_LATITUDE);
+		}
+		/**
+		 * School longitude as a number, or null when school_longitude is missing, not numeric or
+		 * outside -180 to 180.
+		 */
+		public Double getSchoolLongitudeValue() {
+			return parseCoordinate(school_longitude, MAX_LONGITUDE);
+		}
+		/**
+		 * True only when both school coordinates parse.
+		 */
+		public boolean hasSchoolLocation() {
+			return getSchoolLatitudeValue() != null && getSchoolLongitudeValue() != null;
+		}
 		public String getSchool_name() {
 			return school_name;
 		}
@@ -273,6 +420,29 @@
 		public void setU_id(String u_id) {
 			this.u_id = u_id;
 		}
+		/**
+		 * Reads one coordinate String as a number. Returns null when the value is null, blank, not
+		 * a number, NaN or outside -limit to limit, so an unset coordinate never reads as 0.0.
+		 */
+		private Double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
 
 
 
